When the connection drops, the home screen says it is disconnected but still shows the last latency and percentages, as if they were current. A test that returns nothing even shows 0MS, which reads as a perfect result. While the screen reports no connection, the latency and both percentages should show "--", and late results or ping events should not replace it. Once the connection is back, a new test should start by itself so that the user need not tap. A tap while disconnected should check the connection again. Nothing should change while the connection holds.

The screen has two halves that do not talk to each other. The network section ends in a branch that writes "网络未开启" and "连接已断开" when neither WiFi nor mobile is connected. That branch leaves `delayNumTv`, `optimizeRateTv` and `promoteNumTv` alone. Those three views are written only when a measurement arrives, so whatever they held before the loss stays next to a message that says there is no connection.

Suppose the screen shows 37MS and the connection goes away. The header comment says a monitor change refreshes the network section 2 seconds later. After that refresh the status reads "连接已断开" and the latency still reads 37MS. If a test then comes back with an empty string, `onPingResult` turns it into "0", which is shown as "0MS", and it draws two fresh percentages with `RandomUtils.randomInt(85, 98)`. A dead connection then looks like the best one possible. With the new behaviour the same refresh puts "--" in all three views, and the empty result changes nothing.

The root cause is that the answer from the network check is used for its own texts and then forgotten. I keep it in one boolean, `networkDown`, which is set when the section finds no connection and cleared when it finds one again. The figures then follow the same answer that the status text uses, so the two halves cannot contradict each other after a refresh.

I considered reacting directly to the lost and available states in the monitor callback. The trouble is that a lost event may concern one network while another still works, so blanking there could be wrong. The result of `wifiConnected || mobileConnected` at the end of `updateNetworkStatus` is the better source, because it describes what the screen has just told the user. One consequence is that a connection which is neither WiFi nor mobile counts as down, but the screen already calls that disconnected.

The return of the connection needs some care. The first check on opening may find a connection, and the opening code probably starts its own test, so a connected result alone must not start another. `updateDelayForNetwork` therefore starts a test only when `networkDown` was true, and it clears the flag first. Several refreshes in a row after one reconnection then lead to one test. Since a delayed refresh can probably fire after the screen has gone, the automatic test also checks `isFragmentDestroyed()`, the same check that `onPingResult` already relies on.

Starting a test with no connection is pointless, and its late empty answer could even land after a good one from the test that follows reconnection. So `startSpeedTest` checks the flag first. If it is set, it calls `updateNetworkStatus()` and returns. When the connection has come back, that call clears the flag and starts the test; when it has not, the placeholders stay. The two functions call each other, but only once each way, because the flag is already cleared before the second entry. This also covers a tap on `ensureTv`, so the user is not stuck if a monitor event is missed.

Results already on their way have to be stopped at the point of display. In `onPingResult` I test the flag inside the task posted to the main thread, next to the destroyed check, because the state can change between the callback and the moment the task runs. `onUpdateDelay` runs on the main thread through its subscription, so an early return is enough. A ping event with a delay of 42 shows "42MS" today whatever the connection; from now on it does so only while the connection is up, and otherwise "--" stays.

Two limits remain, and I accept them. A switch from WiFi to mobile where no refresh ever finds the connection down does not start a new test, since nothing on screen said disconnected. A test that began before a loss and ends after the reconnection can still show its value briefly until the new test answers. Telling runs apart would need an identity for each test, which is more than this need justifies.

The comments have to keep pace. The class header should describe the placeholders and the automatic test, the remark about the percentages changing on every ping result needs the disconnected case, and so does the one saying an empty result is shown as "0MS". The fragment is created with no arguments as a page of the main pager, and that stays valid because the new state is private with a default.

A test should open the screen without a connection and expect "--" in all three views, then post a ping event and expect no change. It should bring the connection back, let the delayed refresh run and check that exactly one test starts. A connected run should pin that an event with a delay of 42 still gives "42MS", and that repeated refreshes start no extra test.

@@ -4,8 +4,10 @@
  * thread. The lambda handed to the builder calls onPingResult, which keeps the integer part of the
  * latency and refreshes the percentages. NetworkStatusMonitor changes refresh the network section
  * 2 seconds later, EventBus PingEvent posts also rewrite the latency, and a tap on ensureTv starts
- * a new test. The fragment registers on EventBus in initView, then unregisters and stops the
- * monitor in onDestroy.
+ * a new test. While the network section reads as disconnected, the three figures show "--" and
+ * neither test results nor PingEvent posts replace them; a new test starts by itself once a check
+ * finds a connection again. The fragment registers on EventBus in initView, then unregisters and
+ * stops the monitor in onDestroy.
  */
 package com.weldeza.home.health.fragment
 
@@ -40,6 +42,11 @@
      * This field is replaced on every startSpeedTest call, so only the latest instance is kept.
      */
     private var speedTester: u11af? = null
+    /**
+     * True while the last network check found neither WiFi nor mobile connected. It is only read
+     * and written on the main thread.
+     */
+    private var networkDown = false
 
     override fun initData() {
         super.initData()
@@ -80,6 +87,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateDelay(event: PingEvent) {
+        // Without a connection the placeholder stays, so a late event cannot bring a number back.
+        if (networkDown) {
+            return
+        }
         // event.delay is shown through string templating, unlike onPingResult, which cuts off any
         // decimal part.
         mDatabind.delayNumTv.text = "${event.delay}MS"
@@ -158,6 +169,34 @@
             // 显示无网络连接状态
             mDatabind.netStatusTv.text = "连接已断开"
         }
+        updateDelayForNetwork(wifiConnected || mobileConnected)
+    }
+
+    /**
+     * 根据网络连接状态更新延迟和百分比
+     * 断网时显示占位符，网络恢复后自动重新测试
+     * @param connected 当前是否有网络连接
+     */
+    private fun updateDelayForNetwork(connected: Boolean) {
+        if (connected) {
+            // Only a return from the disconnected state starts a test. Further refreshes on a
+            // working connection leave the figures alone.
+            if (networkDown) {
+                // Cleared first, because startSpeedTest checks it.
+                networkDown = false
+                // A delayed refresh can run after the screen is gone; no test is needed then.
+                if (!isFragmentDestroyed()) {
+                    startSpeedTest()
+                }
+            }
+            return
+        }
+        networkDown = true
+        // 断网时之前的数据已失效，显示占位符
+        val placeholder = "--"
+        mDatabind.delayNumTv.text = placeholder
+        mDatabind.optimizeRateTv.text = placeholder
+        mDatabind.promoteNumTv.text = placeholder
     }
 
     /**
@@ -188,6 +227,12 @@
      * 开始网络速度检测
      */
     private fun startSpeedTest() {
+        if (networkDown) {
+            // No test runs without a connection. The check is repeated instead, and it calls back
+            // here with networkDown cleared if the connection has returned.
+            updateNetworkStatus()
+            return
+        }
         // 初始化Ping工具
         val builder = u11af.u913()
         // 设置Ping结果回调
@@ -213,7 +258,8 @@
     //当前可视优化百分比
     private fun setDisplayedPercents() {
         // Each figure is drawn separately from RandomUtils.randomInt(85, 98). They change on every
-        // ping result and can differ from each other.
+        // ping result that arrives while connected and can differ from each other. Without a
+        // connection updateDelayForNetwork replaces them with a placeholder.
         mDatabind.optimizeRateTv.text = "${RandomUtils.randomInt(85, 98)}%"
         mDatabind.promoteNumTv.text = "${RandomUtils.randomInt(85, 98)}%"
     }
@@ -224,14 +270,15 @@
      * @param result Ping返回的结果字符串
      */
     private fun onPingResult(result: String?) {
-        // A null or empty result is shown as "0MS".
+        // While connected, a null or empty result is shown as "0MS".
         val resultDelay = if (TextUtils.isEmpty(result)) "0" else result
         // 在主线程更新UI
         ThreadUtils.runOnMain(object : MainTask {
             override fun run() {
                 // The posted task can run after the view is gone, so the UI is touched only while
-                // isFragmentDestroyed() returns false.
-                if (!isFragmentDestroyed()) {
+                // isFragmentDestroyed() returns false. A result that arrives without a connection
+                // is dropped, which keeps the placeholders.
+                if (!isFragmentDestroyed() && !networkDown) {
 
                     // 处理结果字符串，截取小数点前的部分
                     if (resultDelay?.contains(".") == true) {
